The theme's cart, notification, user and home icons can each be read in two ways: as a composable, and through a function that takes the composer. Each way has its own copy of the mapping from the icon setting to a resource number. If someone changes a variant in one copy and misses the other, the same setting shows different art depending on which screen asks. Each setting should have its mapping written once and followed by both forms. Every name, signature and icon that callers get today must stay as it is.

The class turns four settings on `icons` into drawables, and for each of them it offers a composable form and a lowered form that receives the composer. `primaryIcon` and `cart(composer)` both choose on `icons?.cart`, `secondaryIcon` and `notification(composer)` on `icons?.notification`, `tertiaryIcon` and `profile(composer)` on `icons?.user`, and the two `stateIcon` overloads on `icons?.home`. The art is meant to be the same within each pair, yet the choice is spelled out separately in both members.

What makes this worse than ordinary repetition is that the values are bare integers. A reader who sees `2 -> 2131231054` and `3 -> 2131231053` has no name to check them against, and the numbers do not follow the variants. For notifications, variant 2 is 2131231101, variant 3 is 2131231099 and variant 4 is 2131231100. A slip in one copy would still compile, and it would look plausible in review.

These numbers also have to be revisited whenever the resource table shifts, because they are literals and not `R.drawable` references. Today that means finding each cart number twice, each notification number twice, and so on for user and home. The comments tie the forms together in prose, for instance by calling `notification` "secondaryIcon's notification-keyed resources", but nothing in the code enforces that link. I want the code itself to guarantee it.

The only real difference between the members of a pair is how the resource is read. The composable form calls `painterResource`, and the lowered form calls `Qd.a_2.E` with the composer. The resource number is a plain `Int` that depends only on `icons` and, for home, on the `active` flag. That is the natural place to split: one private member per setting decides the number, and each public member keeps its own way of loading it.

So I add `cartIconId`, `notificationIconId` and `userIconId` as private computed properties, and `homeIconId(active)` as a private function because it needs the flag. None of them is composable, since they only compare an integer setting, so both kinds of caller can use them freely. I name them after the fields of `icons` they read, because words like primary or tertiary say nothing about what is being chosen.

I considered having one public form call the other, but that does not work here. The lowered functions are not composable, so they cannot read `primaryIcon`. Going the other way, the composable getters would have to obtain a composer and load through `Qd.a_2.E`, which would change how they read the resource. Sharing only the number leaves both loading paths exactly where they are.

Another option is to replace the literals with named constants and keep the `when` blocks in place. That would make the numbers easier to read, but the mapping from variant to resource would still exist twice, and it is the mapping that can drift. A general lookup table keyed by setting and variant would go too far the other way. There are four small choices of slightly different shape, and a `when` or an `if` with an `else` branch states each of them clearly.

Take `icons.cart` equal to 3. At present `primaryIcon` runs its own `when` and passes 2131231053 to `painterResource`, while `cart(composer)` runs a second `when` and passes 2131231053 to `Qd.a_2.E`. Under the new lines both read `cartIconId`, which yields 2131231053 once for each call. With `icons.cart` equal to 7, both copies fall to `else` today and give 2131231061, and `cartIconId` does the same.

For home, take `icons.home` equal to 2. `stateIcon(true)` gives 2131231087 and `stateIcon(false)` gives 2131231090, and the overload with the composer repeats the same pair on two dense lines. `homeIconId(true)` and `homeIconId(false)` return those same two numbers. I keep the longer layout with one branch per line, because that is the version in which a wrong number is easiest to spot.

A null `icons` is a legitimate state, since `StateEmitter` builds `ShopAppIcons(value as Icons?)`. The safe calls move into the new members unchanged, so null still selects the defaults: 2131231061 for cart, 2131231098 for notification, 2131231146 for user, and 2131231086 or 2131231089 for home. The user case relies on `null == 2` being false, and the comparison in `userIconId` is written the same way as before.

The casts on the composer are not uniform, and I leave that alone. `profile` and `cart` use `composer as n0.o_2`, which throws on null, while `notification` and `stateIcon` use `as?`, which passes null on. Aligning them would change what a caller gets for a null composer, and that is a separate question from duplicated numbers. This is also a reason not to fold the lowered functions into one shared loader here.

One detail in the composable `stateIcon` deserves thought. It currently has two `painterResource` calls, one in each branch of the `if`, and it will have a single call whose argument changes with `active`. Compose then sees a new id at one call site instead of a switch between two. `primaryIcon` already behaves like that when the cart variant changes, and `painterResource` follows its id, so the drawn icon is the one for the new state.

Because this is a data class, I also check that the new members cannot leak into its identity. Only the constructor property `icons` takes part in `equals`, `hashCode` and `copy`, and the new properties have getters without backing fields. Being private, they add nothing for other files to depend on. The numbers are computed on each read as they are now, which costs a comparison or two, so there is no reason to store them.

A test should pin the agreement between the forms as well as the numbers. For each setting it should go through every listed variant, one unlisted value and null `icons`, and check that the composable and lowered members ask for the same resource, with both values of `active` for home. That probably needs a Compose test rule to supply a composer, which I still have to check against the existing test setup. The expected numbers should be written out in the test, so that an accidental swap inside one of the shared members fails too.

@@ -78,19 +78,53 @@
     val icon2131231163: Painter
         get() = painterResource(2131231163)
 
+    // The resource each icon setting picks, written once: the composable form and the lowered form (composer
+    // passed) of an icon both read it here, so they always show the same art.
+
+    /** The cart setting's resource, for primaryIcon and cart. */
+    private val cartIconId: Int
+        get() = when (icons?.cart) {
+            2 -> 2131231054
+            3 -> 2131231053
+            else -> 2131231061
+        }
+
+    /** The notification setting's resource, for secondaryIcon and notification. */
+    private val notificationIconId: Int
+        get() = when (icons?.notification) {
+            2 -> 2131231101
+            3 -> 2131231099
+            4 -> 2131231100
+            else -> 2131231098
+        }
+
+    /** The user setting's resource, for tertiaryIcon and profile. */
+    private val userIconId: Int
+        get() = if (icons?.user == 2) 2131231176 else 2131231146
+
+    /** The home setting's resource in the active or inactive set, for both forms of stateIcon. */
+    private fun homeIconId(active: Boolean): Int =
+        if (active) {
+            when (icons?.home) {
+                2 -> 2131231087
+                3 -> 2131231088
+                else -> 2131231086
+            }
+        } else {
+            when (icons?.home) {
+                2 -> 2131231090
+                3 -> 2131231091
+                else -> 2131231089
+            }
+        }
+
     /**
      * primaryVariant 2 and 3 pick alternatives; null icons or any other value gives the default
      * resource.
      */
     @get:Composable
     val primaryIcon: Painter
-        get() = painterResource(
-            when (icons?.cart) {
-                2 -> 2131231054
-                3 -> 2131231053
-                else -> 2131231061
-            }
-        )
+        get() = painterResource(cartIconId)
 
     /**
      * Variants 2 to 4 each have their own resource; null icons or any other value falls back to
@@ -98,14 +132,7 @@
      */
     @get:Composable
     val secondaryIcon: Painter
-        get() = painterResource(
-            when (icons?.notification) {
-                2 -> 2131231101
-                3 -> 2131231099
-                4 -> 2131231100
-                else -> 2131231098
-            }
-        )
+        get() = painterResource(notificationIconId)
 
     /**
      * Keyed on the same primaryVariant as primaryIcon, so both switch together.
@@ -125,16 +152,14 @@
      */
     @get:Composable
     val tertiaryIcon: Painter
-        get() = painterResource(
-            if (icons?.user == 2) 2131231176 else 2131231146
-        )
+        get() = painterResource(userIconId)
 
     /**
      * The profile tab's icon in the lowered call form the bottom bar uses (app.ui.common.ComposeUtils, the composer
      * passed): the user-keyed icon above, tertiaryIcon.
      */
     fun profile(composer: Any?): Painter =
-        Qd.a_2.E(if (icons?.user == 2) 2131231176 else 2131231146, composer as n0.o_2)
+        Qd.a_2.E(userIconId, composer as n0.o_2)
 
     /**
      * The toolbar cart button's icon in the same lowered call form (ShopScreenLambda, ComposeLambda, ScreenContentLambda and
@@ -142,15 +167,7 @@
      */
     /** secondaryIcon's notification-keyed resources in the lowered call form, as profile/cart above. */
     fun notification(composer: Any?): Painter =
-        Qd.a_2.E(
-            when (icons?.notification) {
-                2 -> 2131231101
-                3 -> 2131231099
-                4 -> 2131231100
-                else -> 2131231098
-            },
-            composer as? n0.o_2
-        )
+        Qd.a_2.E(notificationIconId, composer as? n0.o_2)
 
     /** The plain cart icon in the composable form ProductDetailContent2 calls: primaryIcon (cart-keyed). */
     @Composable
@@ -161,47 +178,18 @@
     fun cart(): Painter = cartIcon()
 
     fun cart(composer: Any?): Painter =
-        Qd.a_2.E(
-            when (icons?.cart) {
-                2 -> 2131231054
-                3 -> 2131231053
-                else -> 2131231061
-            },
-            composer as n0.o_2
-        )
+        Qd.a_2.E(cartIconId, composer as n0.o_2)
 
     /**
      * Active and inactive states use separate resource sets with the same stateVariant keys and
      * default.
      */
     @Composable
-    fun stateIcon(active: Boolean): Painter {
-        return if (active) {
-            painterResource(
-                when (icons?.home) {
-                    2 -> 2131231087
-                    3 -> 2131231088
-                    else -> 2131231086
-                }
-            )
-        } else {
-            painterResource(
-                when (icons?.home) {
-                    2 -> 2131231090
-                    3 -> 2131231091
-                    else -> 2131231089
-                }
-            )
-        }
-    }
+    fun stateIcon(active: Boolean): Painter = painterResource(homeIconId(active))
 
     /** stateIcon in the lowered form ToggleLambda calls (stateIcon(showIcon, composer)), read as cart(composer) is. */
     fun stateIcon(active: Boolean, composer: Any?): Painter =
-        Qd.a_2.E(
-            if (active) when (icons?.home) { 2 -> 2131231087; 3 -> 2131231088; else -> 2131231086 }
-            else when (icons?.home) { 2 -> 2131231090; 3 -> 2131231091; else -> 2131231089 },
-            composer as? n0.o_2
-        )
+        Qd.a_2.E(homeIconId(active), composer as? n0.o_2)
 
     /**
      * The wishlist heart on product views: filled for a favourite, outlined otherwise (Material's
